In a switch list item, only the switch itself reacts to a tap. The icon and the label do nothing, so users must hit a small target at the end of the row, and assistive technology meets a switch that is separate from the text describing it. Callers should be able to opt in to having the whole item toggle the value and be announced as one switch. Existing callers must keep today's behaviour by default. A disabled item, or one without a change callback, must stay non-interactive. Include a preview of the new behaviour.

SwitchListItem passes the caller's modifier straight to BaseListItem and gives onCheckedChange only to the Switch in the trailing slot. Nothing in this composable makes the rest of the item respond to a tap. A user who taps the icon or the label gets no reaction, even though the item exists for a single boolean and there is only one sensible meaning for such a tap.

The same structure has an accessibility cost. The Material3 Switch carries its own toggle semantics when it receives a callback, but it knows nothing about the label. The comment in the function says that subtitle is the visible label and that title goes only to Image, so neither describes the switch node. Unless BaseListItem merges its children, which I doubt but should check, a screen reader reaches a bare switch apart from the text that explains it.

The usual Compose answer is to put toggleable on the container with Role.Switch and to hand the inner Switch a null callback. The toggleable modifier merges the semantics of its descendants, so the icon description, the label and the on/off state become one node. I prefer this to a plain clickable that calls onCheckedChange with the negated value, because clickable would expose an action without the checked state. It would also leave the inner switch as a second focus stop.

This has to be opt-in. Some callers probably pass a modifier with their own clickable, for example to open a detail screen, and turning the whole item into a toggle would change what their tap does. I therefore add a Boolean parameter, toggleOnRowClick, which defaults to false. It goes at the end of the parameter list so that calls with positional arguments keep their meaning. With the default, the item receives the same modifier as before and the Switch receives the same callback.

Take checked = false, enabled = true and a callback that stores its argument. Today a tap on the icon invokes nothing and the value stays false, while a tap on the switch invokes the callback with true. With toggleOnRowClick = true, a tap on either place goes through the toggleable modifier, which calls the callback once with true. The Switch cannot call it a second time, because in that mode its onCheckedChange is null.

The null callback needs care, since onCheckedChange is nullable and the existing comment documents null as display-only. If I made the item toggleable regardless, a tap would show a ripple and announce a switch that cannot change. I therefore derive one local value, rowToggle, which is the callback when the option is on and null otherwise. With toggleOnRowClick = true and onCheckedChange = null, rowToggle is null, the plain modifier is used and the Switch receives null, exactly as it does now. The comment then has to speak of the item rather than only of the Switch, because in the new mode a Switch with a null callback can sit inside an interactive item.

For enabled = false I pass the flag to toggleable as well as to the Switch. The item then ignores taps but is still announced as a disabled switch, and the Switch keeps its disabled colours. Leaving toggleable out for disabled items would also block taps, but it would drop the role and the state from the semantics, which is worse for someone trying to understand why nothing happens.

There is also a layout detail. Material3 reserves its minimum interactive size around a Switch only when the switch has a callback. With null, the Switch shrinks to its drawn height, so an item could become shorter just because the option is on, and two neighbouring items could differ in height. Applying minimumInteractiveComponentSize to the Switch in this mode keeps the reserved space. In the default mode the Switch gets an empty Modifier, which is its own default, so nothing moves there.

I append toggleable after the caller's modifier, so padding supplied by the caller stays outside the clickable area and the ripple. How much of the item reacts also depends on where BaseListItem applies its modifier parameter. I assume it goes on the root layout, as is conventional, but that should be confirmed, along with whether the ripple covers any inner padding. For manual checking I add a preview that holds its checked value in remembered state, because a preview with an empty callback would never show the switch moving. It starts unchecked, so a tap on the label in interactive mode visibly turns the switch on.

A Compose UI test should pin down four cases. With the option on, a click on the label calls the callback exactly once with the negated value, and the merged node reports the switch role and the checked state. With the option off, a click on the label calls nothing, while a click on the switch still does. With enabled = false and the option on, the node is reported as disabled and a click calls nothing. With a null callback and the option on, no toggleable node exists.

@@ -4,14 +4,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.evrevia.compose.components.atoms.image.asVectorImageData
 import com.evrevia.designsystem.generated.resources.Res
@@ -37,6 +44,8 @@
  * @param checked Represents the value of the switch
  * @param enabled If the switch is interactive
  * @param onCheckedChange Callback on the switch change.
+ * @param toggleOnRowClick If a click anywhere on the item toggles the switch. Has no effect when
+ * [onCheckedChange] is null.
  * */
 @Composable
 fun SwitchListItem(
@@ -48,13 +57,25 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     state: EvreviaTagState? = null,
+    toggleOnRowClick: Boolean = false,
 ) {
     // title is never shown as text; it is only passed to Image with the icon. The subtitle is the
-    // visible label. A null onCheckedChange leaves the Material3 Switch non-interactive, so the
-    // checked value then comes from the caller alone.
+    // visible label. A null onCheckedChange leaves the item non-interactive, even with
+    // toggleOnRowClick, so the checked value then comes from the caller alone.
+    val rowToggle = if (toggleOnRowClick) onCheckedChange else null
+    val itemModifier = if (rowToggle != null) {
+        modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = rowToggle,
+        )
+    } else {
+        modifier
+    }
     BaseListItem(
         leadingSpacing = MaterialTheme.listItemSpacing,
-        modifier = modifier,
+        modifier = itemModifier,
         leading = {
             Image(icon, title.resolve(),
                 Modifier.size(MaterialTheme.appDimens.iconSize.normal).clip(CircleShape))
@@ -73,7 +94,15 @@
             }
                   },
         trailing = {
-            Switch(checked, onCheckedChange, enabled = enabled, colors = evreviaSwitchColors())
+            // When the item handles the click, the Switch only displays the value. Without a
+            // callback it no longer reserves its touch target, so the size is kept explicitly.
+            Switch(
+                checked = checked,
+                onCheckedChange = if (rowToggle == null) onCheckedChange else null,
+                modifier = if (rowToggle == null) Modifier else Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled,
+                colors = evreviaSwitchColors(),
+            )
                    },
     )
 }
@@ -94,3 +123,19 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun SwitchListItemRowTogglePreview() {
+    var checked by remember { mutableStateOf(false) }
+    AppTheme(false) {
+        SwitchListItem(
+            icon = Res.drawable.evrevia_logo.asVectorImageData(),
+            title = "Title".asPlainString(),
+            subtitle = "Click anywhere to toggle".asPlainString(),
+            checked = checked,
+            onCheckedChange = { checked = it },
+            toggleOnRowClick = true,
+        )
+    }
+}
